The conversations list can only be opened at the list itself. A caller that already knows which conversation the user wants has no way to say so, and the user must find and tap the row. Callers of newInstance should be able to give an optional conversation id, and that conversation should open by itself once it appears in the list. It should open only once, even if the screen is recreated. The request should lapse if the user opens any conversation first, or if a loaded, non-empty list lacks it. Without an id, nothing changes.

Today newInstance takes a viewId and an eventId, and createArguments writes exactly those two strings into the Bundle. Nothing in the arguments can express "and start with this conversation". A caller that knows the id can bring the user to the list, but the last step remains a manual tap. ConversationsActivity already calls newInstance, so that is the natural place to accept the extra piece of information.

The simplest compatible form is a third parameter, initialConversationId, of type String? with a default of null. An existing Kotlin call with two arguments still compiles and gets a fragment that behaves as before. createArguments stores the value under its own key. A null stored with putString reads back as null from getString, so I need no separate branch for a missing id.

The fragment cannot open the chat room from the id alone, because openConversation takes a ConversationItem. It therefore has to wait until renderState receives a state whose items contain a matching id. I considered having the caller pass the title as well and opening the room directly, but that would duplicate data the list already loads and could show an outdated name. Waiting for the item also means that a tap and an automatic opening go through the same openConversation function.

That shared path matters because of the reload on return. openConversation calls markPendingRefresh before leaving, and onResume calls refreshIfPending, so the list is fresh when the user comes back. An automatic opening that bypassed openConversation would lose this, and the list could be out of date after the very first visit to a chat room.

There is a trap in the timing, though. If a state is delivered while the fragment is started but not yet resumed, opening the conversation right away sets the pending flag, and the onResume that follows may consume it before the user has even seen the chat room. For this reason I separate finding the item from opening it. resolveInitialConversation remembers the match, and openInitialConversationIfReady acts only when isResumed is true.

Both renderState and onResume call openInitialConversationIfReady. If the data arrives while the screen is resumed, which is probably the usual case, renderState opens the conversation at once. If the data arrives earlier, onResume does it. In onResume the call has to come after refreshIfPending, since the reverse order would set the flag and then use it up immediately, which is exactly the problem I want to avoid.

The request must be used only once. After the user returns from the chat room the list reloads, and the same id will normally appear in it again. If the id were still set, the user would be sent straight back into the room and could never reach the list. So openConversation clears both initialConversationId and initialConversation as its first action, before markPendingRefresh, and any state rendered later finds nothing to open.

Clearing inside openConversation also covers a user who is faster than the loading. If rows are already displayed and the user taps one, that choice replaces the caller's request. It would be irritating to come back from the chosen room and be moved into a different one by a reload.

An id that does not appear needs a rule as well. When a state has items, is not loading and has no match, I drop the request, because a conversation that shows up in some later refresh should not suddenly take over the screen. When the items are empty I keep the request. An empty list can be a state posted before the data arrives or one that accompanies an error, and a successful retry should still lead to the conversation. The cost is that a truly empty list keeps the request alive until a later refresh, which I accept because one rule for every empty list is simpler than also checking errorMessage and isLoading to tell these cases apart. A non-empty list that is still loading also keeps it, since the final items may differ.

Recreation is the other place where a request could be used twice. The arguments survive a configuration change, so reading the id from them every time would reopen the room after a rotation. I read the arguments in onCreate only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState writes the id even when it is null, so a request that has been used stays used. A request that is still waiting survives the recreation and is matched again when items are rendered. I restore the value before super.onCreate, so that it is in place if the base class starts its work there. The matched item itself is not saved, because the id is enough to find it again.

Take a call with viewId "v1", eventId "e1" and the wanted conversation "c7". At present the third value cannot be passed at all, and the Bundle holds only view_id and event_id. When a state with items "c3" and "c7" arrives, renderState fills the adapter and updates the visibility, and then it stops. With the new code, an earlier empty state leaves the request waiting. The state with "c3" and "c7" then sets initialConversation to the "c7" item, and openConversation runs for it if the fragment is resumed. The reload after the return finds initialConversationId null and leaves the user on the list.

Now take the same call with a finished list that holds only "c3". No item matches, the list is not empty and isLoading is false, so both fields become null and the user simply sees the list. If a later refresh brings "c7", it appears as an ordinary row. With the plain two-argument call, initialConversationId is null from the start, resolveInitialConversation returns on its first line, and the adapter and visibility calls run exactly as they do now.

The comparison assumes that the id of an item is a String and that the items in the state are the ConversationItem objects which openConversation accepts. Both are probably so, given how the adapter and openConversation are used, but the compiler will confirm it. I keep the key names as literals, as the existing arguments do, and extend the comment on createArguments so that it also covers the new key.

A fragment test should pin down a handful of behaviours. A matching item opens its room once, and rendering the same items again opens nothing. A match rendered before resume is opened in onResume, with markPendingRefresh called after refreshIfPending. A manual tap cancels the request, a finished list without the id drops it, and an empty list keeps it. Recreating the fragment after the room has been opened must not open it again, while recreating it with the request still waiting must. Finally, a fragment built without the id must never open anything by itself.

@@ -4,7 +4,9 @@
  * the view and event ids from the fragment arguments. Each rendered state replaces the adapter
  * rows, sets the spinner, and picks the error view, the empty view or just the list. Opening a
  * conversation sets a pending flag, and onResume asks the view model to reload if it is set, so
- * coming back from the chat room shows fresh data.
+ * coming back from the chat room shows fresh data. A caller can also name one conversation in the
+ * arguments; it is opened without a tap, at most once, as soon as it is in the list and the
+ * fragment is resumed.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -97,6 +99,18 @@
 
     private val eventId: String by lazy { requireArguments().requireString("event_id") }
 
+    /**
+     * Id of the conversation the caller wants opened without a tap, or null if there is none or
+     * the request has been used or dropped. Set in onCreate and kept across recreation.
+     */
+    private var initialConversationId: String? = null
+
+    /**
+     * The item matching initialConversationId, held from the moment it is rendered until the
+     * fragment is resumed and can open it. Not saved, because the id is enough to find it again.
+     */
+    private var initialConversation: ConversationItem? = null
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         adapter.coloring = coloring
@@ -107,6 +121,37 @@
     override fun renderState(state: ConversationsViewState) {
         adapter.setItems(state.items)
         updateViewVisibility(state)
+        resolveInitialConversation(state)
+        openInitialConversationIfReady()
+    }
+
+    /**
+     * Looks for the requested conversation among the rendered items. A finished, non-empty list
+     * without it drops the request, so that a later refresh does not open a chat room by surprise.
+     * An empty list keeps it, because the data may still be on its way or may have failed to load.
+     */
+    private fun resolveInitialConversation(state: ConversationsViewState) {
+        val conversationId = initialConversationId ?: return
+        val match = state.items.firstOrNull { it.id == conversationId }
+        when {
+            match != null -> initialConversation = match
+            state.items.isNotEmpty() && !state.isLoading -> clearInitialConversation()
+        }
+    }
+
+    /**
+     * Waits for the resumed state: opening earlier would set the pending flag just before onResume
+     * uses it up, and the list would not reload after the chat room.
+     */
+    private fun openInitialConversationIfReady() {
+        if (!isResumed) return
+        val item = initialConversation ?: return
+        openConversation(item)
+    }
+
+    private fun clearInitialConversation() {
+        initialConversationId = null
+        initialConversation = null
     }
 
     private fun updateViewVisibility(state: ConversationsViewState) {
@@ -132,6 +177,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments outlive a used request, so they only count on the first creation.
+        initialConversationId = if (savedInstanceState == null) {
+            requireArguments().getString("initial_conversation_id")
+        } else {
+            savedInstanceState.getString("pending_initial_conversation_id")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a used request stays used after recreation.
+        outState.putString("pending_initial_conversation_id", initialConversationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +209,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshIfPending()
+        // After the refresh check, because opening a conversation sets the pending flag for the next
+        // resume.
+        openInitialConversationIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +251,9 @@
     }
 
     private fun openConversation(item: ConversationItem) {
+        // Whichever conversation is opened first settles the caller's request, so the reload on
+        // return does not open another chat room.
+        clearInitialConversation()
         // Set before leaving, so onResume reloads the list when the user comes back from the chat
         // room.
         viewModel.markPendingRefresh()
@@ -204,21 +271,32 @@
     companion object {
 
         /**
-         * These keys must match the ones read by the lazy viewId and eventId properties.
+         * These keys must match the ones read by the lazy viewId and eventId properties and, for
+         * the optional initial conversation, by onCreate.
          */
-        private fun createArguments(viewId: String, eventId: String): Bundle {
+        private fun createArguments(
+            viewId: String,
+            eventId: String,
+            initialConversationId: String?
+        ): Bundle {
             return Bundle().apply {
                 putString("view_id", viewId)
                 putString("event_id", eventId)
-            }
-        }
-
+                putString("initial_conversation_id", initialConversationId)
+            }
+        }
+
+        /**
+         * With an initialConversationId, the fragment opens that conversation by itself once it
+         * is in the list. Without one, it only shows the list.
+         */
         fun newInstance(
             viewId: String,
-            eventId: String
+            eventId: String,
+            initialConversationId: String? = null
         ) =
             ConversationsFragment().apply {
-                arguments = createArguments(viewId, eventId)
+                arguments = createArguments(viewId, eventId, initialConversationId)
             }
     }
 }
